The list quietly does three things that surprise people debugging code built on it. Removing by index can take out an earlier equal element, a stray null, or nothing at all. Setting well past the end leaves null slots behind. A badly sized list keeps reallocating as it fills. None of this leaves any trace today, so the cause is hard to find from the caller's side. Have the class report these cases through standard Java logging, at fine levels, with enough detail to locate the caller. Results must not change, and ordinary calls should stay cheap.

Three operations here do something legal that the caller may not expect, and all three do it silently. Removing by index looks up the element and hands it to the removal by object, so the slot that disappears is the first equal one, not necessarily the one named. Setting beyond the count appends nulls until the index is a used slot. Adding to a full list allocates a new array of twice the length and copies everything over. Each may be harmless, but when one is not, the symptom shows up later and somewhere else, as a null or a missing entry.

Take a list holding "a", "b", "a" and call remove(2). The lookup returns "a", the first match is slot 0, and the list ends up as "b", "a" with no hint that slot 0 went instead of slot 2. I want exactly the same result, plus a message at FINE saying that remove(2) takes out slot 0 instead, count 3. On a list of "a", "b", remove(5) looks up null, finds no null slot and does nothing; that deserves its own message, because a caller who passes a stale index otherwise gets no sign of it.

Making remove(int) strictly positional is tempting, but it would change results that callers get today, and the comment in the method documents the present behaviour. This work is about visibility, so the removal still goes through the same object-based path. To report the slot, I repeat its match test in a small private method that runs only when FINE is enabled. With logging on, that means a second pass of equals calls, which is acceptable for a diagnostic and costs nothing otherwise. The lookup stays first, so a negative index still fails there before any message is built.

The two remove messages have to be told apart with care. When the index equals the count and there is no null slot, the search also stops at the count, so comparing the slot found with the index alone would look like a perfect match. I therefore test for "nothing found" before testing for a different slot. For an index below the count the search always succeeds, since the element is at least identical to itself.

For set, the interesting case is a gap, not every write at or past the count. Setting at exactly the count is a plain append: the single null added is overwritten at once. So I report only when the index is greater than the count. With count 2, set(4, x) fills slots 2, 3 and 4 with null and then stores x in slot 4, which leaves two nulls behind, and the message says two. I write it before the padding starts, so that a wildly wrong index is still on record if the array growth runs out of memory.

Growth is normal behaviour, so it goes one level lower, at FINER. With the default limit of 4, the fifth add stores at index 4 and the array becomes 8 long; the message gives both numbers. The insert point at that moment equals the old slot count, so no extra variable is needed. I log after the element is stored, because a log handler could conceivably use this same list, and it should then find the list in a consistent state.

A message without a caller would be of little use in a class this widely shared: the SQL connection classes and the instance pool both hold these lists, and the logger on its own would only infer a method of this class as the source. Each record therefore carries a Throwable, whose stack trace names the call site. That is expensive, so everything sits behind a level check, and the checks are only on the growth path, the gap path and remove by index. An add with room to spare gains no work. The logger is static, so a list gets no bigger. Element values stay out of the messages, as they may be application data.

A test should attach a handler to the logger named after the class, set the level to FINER, and check the remove(2), remove(5) and set(4, x) cases along with the list contents afterwards. It should also pin the silent ones: removing a unique element by its index, setting at exactly the count with room left, and adding below the limit. One thing remains to be checked: callers that share a list probably hold a lock around it, so turning these levels on will lengthen the time that lock is held.

@@ -6,6 +6,9 @@
  * around it.
  */
 package com.sybase.djc.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A lightweight ArrayList. Uses less memory than java.util.ArrayList, grows when
@@ -20,6 +23,10 @@
     private int _limit;
   
     private static final int DEFAULT_LIMIT = 4;
+    
+    // Reports legal but surprising calls at FINE and array growth at FINER. Each record carries a
+    // Throwable so its stack trace names the caller; element values are never logged.
+    private static final Logger LOGGER = Logger.getLogger(FastArrayList.class.getName());
     
     public FastArrayList()
     {
@@ -79,6 +86,11 @@
             _limit = _array.length; 
             
             _array[insertPoint] = object;
+            
+            // logged last, when the list is consistent again; insertPoint is the old limit
+            if (LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "add grew a full list from " + insertPoint + " to "
+                    + _limit + " slots", new Throwable("call site"));
         }         
     }
     
@@ -113,7 +125,32 @@
        // Removes the first element equal to the one at index, which is an earlier slot when an
        // equal element comes before it; an index past the count looks up null and removes the
        // first null slot, if any.
-       remove(get(index)); 
+       Object object = get(index);
+       
+       if (LOGGER.isLoggable(Level.FINE))
+           logMismatch(index, object);
+       
+       remove(object);
+    }
+    
+    // Reports a remove by index that is about to take out another slot, or none at all.
+    private void logMismatch(int index, Object object)
+    {
+        int count = _count;
+        int slot = 0;
+        
+        // Same match test as remove(Object), so slot stops where that method will remove.
+        while (slot < count && _array[slot] != object
+            && (_array[slot] == null || !_array[slot].equals(object)))
+            slot++;
+        
+        // Checked first: an index equal to the count would otherwise look like a match.
+        if (slot == count)
+            LOGGER.log(Level.FINE, "remove(" + index + ") takes out nothing, count " + count,
+                new Throwable("call site"));
+        else if (slot != index)
+            LOGGER.log(Level.FINE, "remove(" + index + ") takes out slot " + slot
+                + " instead, count " + count, new Throwable("call site"));
     }
     
     public final void remove(Object object)
@@ -140,6 +177,11 @@
     {
         if (index >= _count)
         {
+            // An index equal to the count is a plain append and leaves no null behind.
+            if (index > _count && LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "set(" + index + ") leaves " + (index - _count)
+                    + " null slot(s) before it, count " + _count, new Throwable("call site"));
+            
             // Each add(null) raises the count by one, growing the array as needed, until index is
             // a used slot. Example: count 2, set(4, x) adds nulls at 2, 3 and 4, then overwrites
             // slot 4.
